During a nested scroll, the bottom blur stops updating as soon as the top blur is at full strength, so the bottom bar keeps a stale look for the rest of the gesture. Elsewhere the top strength is reported twice in a row when the content rests at the top or is pulled past it. A calculation made without a listener can also leave an unlimited bottom strength stored, above 1. Each calculation should report each side it handles exactly once, independently of the other, and keep stored strengths final with or without a listener. Other reported strengths must stay as they are.

The most visible fault sits in calculateNestedScroll. When a top view is given and the stored topPercent is already 1 or more, the method reports that value and returns. The bottom branch comes after that return, so it never runs in such a call. Once the content has moved past the top offset, that is the normal state for most of a long page, and the end of the page is precisely where the bottom strength has to change.

Some numbers make it concrete. I take a ramp of 18 px, a view 1000 px high without padding, a child of 2000 px, a bottomOffset of 40, a scrollY of 950 and a scrollDelta of -20, with topPercent stored as 1. The shifted position is 970, the visible bottom is 1970, and 40 + 1970 - 2000 leaves 10 px. That should give (18 - 10) / 18, or 0.44 after rounding. Today the handler hears only a top of 1 and nothing about the bottom. Under the new lines it hears a top of 1 and then a bottom of 0.44.

The second fault is the reverse: too many reports. With a handler present, both calculateScroll and calculateNestedScroll send a top strength of 0 from inside the branch that decides the value, then send it again at the common reporting step. In updateBlurByScrollY the same happens for a negative scrollY, as in an overscroll: at -4 the handler gets 0 twice. Both values are always equal, so the repeat carries no information and only makes the receiver apply the same blur again.

The third concerns what is stored. In calculateScroll the limit to 1 and the discrete rounding sit inside the check for a non-null handler. With an 18 px ramp and 30 px still hidden below, the bottom formula gives 48 / 18, so bottomPercent is left at 2.67 if no handler is passed, while a call with a handler stores 1. In discrete mode an intermediate value such as 0.5 survives in the same way. The stored value should not depend on whether somebody is listening.

All three have one cause. Deciding a strength, finishing it and announcing it are tangled together, and the tangle is written out separately in each method. The smallest repair would be to drop the early return and the extra calls where they stand. That would work, but the same ramp would still be spelled out in three methods with slightly different conditions, and the next correction would again have to be made several times. I prefer to split the steps: small private helpers compute a strength, settle finishes it, and the public methods only store and report.

The helpers follow the shapes already in use. bottomClearance gives the visible bottom minus the content height for a position. topStrength and bottomStrength turn distances into strengths, and rampStrength holds the rounding to two decimals. settle limits a value to 1 and applies the discrete rule. I keep the ramp width as a parameter, because updateBlurByScrollY uses topThreshold while the other two use bottomThreshold, and those widths must not be mixed up.

I do not fold updateBlurByScrollY into topStrength and bottomStrength, tempting as it looks. Its top ramp grows with the raw scrollY from 0 instead of with the closing gap to an offset, and its bottom ramp starts only once content is hidden, whereas bottomStrength starts rising while there is still free space up to the ramp width. With a 36 px ramp, a scrollY of 9 gives 0.25 there today and must still do so. So that method shares only the clearance, the rounding and the final step. Several screens drive their bars through it from a scroll listener, so its values have to hold.

One thing I deliberately leave alone is the holding of the top at 1 during a nested scroll. The present code reports the stored full value even when the shifted position would give less. That is probably meant to avoid flicker while a gesture is in progress, so I keep it. What goes is only the side effect on the bottom. The held value now passes through the same reporting step, which has a null check, so a missing handler no longer fails in that state. With debug logging on, the held top is logged as well, using the existing message.

The arithmetic needs some care, since results should not shift by a hundredth. rampStrength divides as float and then multiplies by 100.0d, exactly as the current expressions do, and the top and bottom helpers hand it the same differences as before. bottomClearance takes a float position and truncates the visible bottom to int before subtracting the content height, which is what the nested calculation already does. Truncating after the subtraction instead could move a fractional position to the other side of a pixel.

For the two methods that work from an integer scrollY, the position now passes through a float. A float holds every integer exactly up to 2 to the power of 24, and a view's measured size on Android is kept in 24 bits, so realistic heights and positions come through unchanged. I accept that in return for having the padding arithmetic in one place.

The bounds in topStrength also have to match. A position of 0 or less gives 0, and so does a gap strictly greater than the ramp. A gap equal to the ramp falls into the ramp and gives 0 as well. A gap of exactly 0 gives 1 through the ramp, and a negative gap gives 1 directly. On the bottom side, the third branch in the current code covers neither greater than nor at most the threshold, which no ordinary number reaches, so bottomStrength needs only two cases.

bottomStrength stays unlimited on purpose and leaves the cap to settle. The debug messages print the value before it is limited, and I want them to keep saying what they say now, 2.67 included. The clearance is also still computed at the start of each method even when no bottom view is given, so a scroll view without a child fails in the same situations as before.

The comments move with the logic. The explanation of the bottom ramp, with its 18 px example, belongs beside bottomStrength, and the one about the top gap beside topStrength. The remark that the bottom is skipped once the top is full becomes false, so it has to say that only the top is held. The class comment gains a sentence stating that a call reports each side at most once and that the sides are independent, because that is the rule a future change should respect.

Tests should use a recording handler and count calls as well as compare values. The cases worth pinning are the nested example above, expecting one top of 1 and one bottom of 0.44; a rest at scrollY 0 in calculateScroll, expecting a single top report of 0; a scrollY of -4 in updateBlurByScrollY, again with a single 0; and a null handler with 30 px hidden, expecting a stored bottomPercent of 1. A discrete case at half a ramp should give 0 both in the field and in the report.

@@ -4,6 +4,7 @@
  * and updateBlurByScrollY store their results in topPercent, bottomPercent and scrollY.
  * calculateNestedScroll works on a position shifted by scrollDelta and reports without storing,
  * although it reads the stored topPercent. Each method reads the ScrollView's child at index 0.
+ * One call reports each side at most once, and neither side's report depends on the other side.
  */
 package zalrinix;
 
@@ -43,70 +44,33 @@
             WidgetLog.d("VScrollViewZalriNix", "scrollView is null");
             return;
         }
-        // Works on the current scrollY minus scrollDelta, for example 100 - 20 = 80. visibleBottom
-        // is that position plus the height inside the vertical padding.
+        // Works on the current scrollY minus scrollDelta, for example 100 - 20 = 80.
         float currentScrollY = -scrollDelta + scrollView.getScrollY();
-        int height = scrollView.getHeight();
-        int childHeight = scrollView.getChildAt(0).getHeight();
-        int visibleBottom = (int) (height + currentScrollY - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
-        boolean discrete = this.isDiscreteBlur;
+        int clearance = bottomClearance(scrollView, currentScrollY);
         float threshold = this.bottomThreshold;
         if (topView != null) {
-            float topPosition = topOffset;
-            float offset = topPosition - currentScrollY;
-            float currentTopPercent = this.topPercent;
-            // Once the stored topPercent has reached 1 it is reported unchanged and the method
-            // returns, so the bottom side is not computed in that call.
-            if (currentTopPercent >= 1.0f) {
-                actionHandler.onTopPercentChanged(currentTopPercent);
-                return;
-            }
             float topPercentTemp;
-            // The strength is 0 at the top of the content or while the gap to topOffset exceeds
-            // the ramp. Within the ramp it rises as the gap closes, and past topOffset it is 1.
-            if (!(currentScrollY <= 0.0f) && !(offset > threshold)) {
-                if (currentScrollY <= topPosition && 0.0f <= offset && offset <= threshold) {
-                    topPercentTemp = (float) (Math.round((threshold - offset) / threshold * 100.0d) / 100.0d);
-                } else {
-                    topPercentTemp = 1.0f;
-                }
+            // Once the stored topPercent has reached 1 the top is held there. Only the top is
+            // held; the bottom side below still follows the shifted position.
+            if (this.topPercent >= 1.0f) {
+                topPercentTemp = this.topPercent;
             } else {
-                if (actionHandler != null) {
-                    actionHandler.onTopPercentChanged(0.0f);
-                }
-                topPercentTemp = 0.0f;
+                topPercentTemp = topStrength(currentScrollY, topOffset, threshold);
             }
             if (WidgetLog.debugOn) {
                 CommonCalls.logLabelled("ScrollView calculateNestedScroll topPercentTemp\uff1a", topPercentTemp, "VScrollViewZalriNix");
             }
             if (actionHandler != null) {
-                float min = Math.min(topPercentTemp, 1.0f);
-                if (discrete) {
-                    min = min < 1.0f ? 0.0f : 1.0f;
-                }
-                actionHandler.onTopPercentChanged(min);
+                actionHandler.onTopPercentChanged(settle(topPercentTemp));
             }
         }
         if (bottomView != null) {
-            // bottomScrollY is the space left below the content, shifted by bottomOffset. Values
-            // at or under threshold ramp up, and negative ones exceed 1 before Math.min clamps
-            // them. Example: threshold 18 and bottomScrollY 9 give 0.5; -30 gives 2.67, reported
-            // as 1.
-            float bottomScrollY = bottomOffset + visibleBottom - childHeight;
-            float bottomPercentTemp;
-            if (bottomScrollY > threshold) {
-                bottomPercentTemp = 0.0f;
-            } else if (bottomScrollY <= threshold) {
-                bottomPercentTemp = (float) (Math.round((threshold - bottomScrollY) / threshold * 100.0d) / 100.0d);
-            } else {
-                bottomPercentTemp = 1.0f;
-            }
+            float bottomPercentTemp = bottomStrength(bottomOffset + clearance, threshold);
             if (WidgetLog.debugOn) {
                 CommonCalls.logLabelled("ScrollView calculateNestedScroll bottomPercentTemp\uff1a", bottomPercentTemp, "VScrollViewZalriNix");
             }
             if (actionHandler != null) {
-                float min = Math.min(bottomPercentTemp, 1.0f);
-                actionHandler.onBottomPercentChanged(discrete ? !(min < 1.0f) ? 1.0f : 0.0f : min);
+                actionHandler.onBottomPercentChanged(settle(bottomPercentTemp));
             }
         }
     }
@@ -119,59 +83,27 @@
             return;
         }
         this.scrollY = scrollView.getScrollY();
-        int height = scrollView.getHeight();
-        int childHeight = scrollView.getChildAt(0).getHeight();
-        int visibleBottom = this.scrollY + height - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
-        boolean discrete = this.isDiscreteBlur;
+        int clearance = bottomClearance(scrollView, this.scrollY);
         float threshold = this.bottomThreshold;
         if (topView != null) {
-            int currentScrollY = this.scrollY;
-            int offset = topOffset - currentScrollY;
-            if (currentScrollY <= 0) {
-                this.topPercent = 0.0f;
-                if (actionHandler != null) {
-                    actionHandler.onTopPercentChanged(0.0f);
-                }
-            } else {
-                float offsetValue = (float) offset;
-                if (offsetValue > threshold) {
-                    this.topPercent = 0.0f;
-                } else if (currentScrollY <= topOffset && offset >= 0 && offsetValue <= threshold) {
-                    this.topPercent = (float) (Math.round((threshold - offsetValue) / threshold * 100.0d) / 100.0d);
-                } else {
-                    this.topPercent = 1.0f;
-                }
-            }
+            this.topPercent = topStrength(this.scrollY, topOffset, threshold);
             if (WidgetLog.debugOn) {
                 CommonCalls.logAppended(new StringBuilder("ScrollView calculateScroll topPercent\uff1a").append(this.topPercent)
                         .append(" , mScrollY : "), this.scrollY, "VScrollViewZalriNix");
             }
-            if (actionHandler != null) {
-                this.topPercent = Math.min(this.topPercent, 1.0f);
-                if (discrete) {
-                    this.topPercent = this.topPercent < 1.0f ? 0.0f : 1.0f;
-                }
+            this.topPercent = settle(this.topPercent);
+            if (actionHandler != null) {
                 actionHandler.onTopPercentChanged(this.topPercent);
             }
         }
         if (bottomView != null) {
-            float bottomScrollY = bottomOffset + visibleBottom - childHeight;
-            if (bottomScrollY > threshold) {
-                this.bottomPercent = 0.0f;
-            } else if (bottomScrollY <= threshold) {
-                this.bottomPercent = (float) (Math.round((threshold - bottomScrollY) / threshold * 100.0d) / 100.0d);
-            } else {
-                this.bottomPercent = 1.0f;
-            }
+            this.bottomPercent = bottomStrength(bottomOffset + clearance, threshold);
             if (WidgetLog.debugOn) {
                 CommonCalls.logConcatenated(new StringBuilder("ScrollView calculateScroll bottomPercent\uff1a"), this.bottomPercent,
                         "VScrollViewZalriNix");
             }
-            if (actionHandler != null) {
-                this.bottomPercent = Math.min(this.bottomPercent, 1.0f);
-                if (discrete) {
-                    this.bottomPercent = !(this.bottomPercent < 1.0f) ? 1.0f : 0.0f;
-                }
+            this.bottomPercent = settle(this.bottomPercent);
+            if (actionHandler != null) {
                 actionHandler.onBottomPercentChanged(this.bottomPercent);
             }
         }
@@ -183,15 +115,60 @@
     }
 
     /**
+     * Visible bottom minus content height at the given position; negative while content is still
+     * hidden below. The visible bottom is the position plus the height inside the vertical padding.
+     */
+    private static int bottomClearance(ScrollView scrollView, float position) {
+        int visibleBottom = (int) (scrollView.getHeight() + position - scrollView.getPaddingTop() - scrollView.getPaddingBottom());
+        return visibleBottom - scrollView.getChildAt(0).getHeight();
+    }
+
+    /**
+     * 0 at the top of the content or while the gap to topOffset exceeds the ramp. Within the ramp
+     * it rises as the gap closes, and past topOffset it is 1.
+     */
+    private static float topStrength(float position, int topOffset, float threshold) {
+        float gap = topOffset - position;
+        if (position <= 0.0f || gap > threshold) {
+            return 0.0f;
+        }
+        return gap >= 0.0f ? rampStrength(threshold - gap, threshold) : 1.0f;
+    }
+
+    /**
+     * 0 while the clearance exceeds the ramp, rising as it shrinks. The result is not limited:
+     * with threshold 18, a clearance of 9 gives 0.5 and -30 gives 2.67, which settle turns into 1.
+     */
+    private static float bottomStrength(int clearance, float threshold) {
+        return clearance > threshold ? 0.0f : rampStrength(threshold - clearance, threshold);
+    }
+
+    /**
+     * Covered share of the ramp, rounded to two decimals.
+     */
+    private static float rampStrength(float covered, float threshold) {
+        return (float) (Math.round(covered / threshold * 100.0d) / 100.0d);
+    }
+
+    /**
+     * Limits a strength to 1 and, for discrete blur, turns anything below 1 into 0.
+     */
+    private float settle(float strength) {
+        float limited = Math.min(strength, 1.0f);
+        if (this.isDiscreteBlur) {
+            return limited < 1.0f ? 0.0f : 1.0f;
+        }
+        return limited;
+    }
+
+    /**
      * Maps raw scrollY onto the topThreshold ramp for the top, and the unseen content below onto
      * it for the bottom; it stores both and reports them. actionHandler must be non-null,
      * bottomView only gates the bottom side, and topView is not read.
      */
     public final void updateBlurByScrollY(ScrollView scrollView, View topView, LinearLayout bottomView, ActionHandler actionHandler) {
         this.scrollY = scrollView.getScrollY();
-        int height = scrollView.getHeight();
-        int childHeight = scrollView.getChildAt(0).getHeight();
-        int visibleBottom = this.scrollY + height - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int remaining = bottomClearance(scrollView, this.scrollY);
         float threshold = this.topThreshold;
         int currentScrollY = this.scrollY;
         if (currentScrollY < 0) {
@@ -199,32 +176,26 @@
                 CommonCalls.logAppended(new StringBuilder("scrollY "), this.scrollY, "VScrollViewZalriNix");
             }
             this.topPercent = 0.0f;
-            actionHandler.onTopPercentChanged(0.0f);
         } else if (currentScrollY == 0) {
             this.topPercent = 0.0f;
             if (WidgetLog.debugOn) {
                 WidgetLog.d("TAG", "ScrollView is in the initialization position and no blur is performed");
             }
         } else if (Math.abs(currentScrollY) <= threshold) {
-            this.topPercent = (float) (Math.round(Math.abs(this.scrollY) / threshold * 100.0d) / 100.0d);
+            this.topPercent = rampStrength(currentScrollY, threshold);
         } else {
             this.topPercent = 1.0f;
         }
-        this.topPercent = Math.min(this.topPercent, 1.0f);
-        boolean discrete = this.isDiscreteBlur;
-        if (discrete) {
-            this.topPercent = this.topPercent < 1.0f ? 0.0f : 1.0f;
-        }
+        this.topPercent = settle(this.topPercent);
         actionHandler.onTopPercentChanged(this.topPercent);
         if (bottomView != null) {
             // remaining is the visible bottom minus content height. A value of 0 or more means the
             // content end is in view and gives 0. A value of -9 with threshold 36 gives 0.25, and
             // more than 36 px still hidden gives 1.
-            int remaining = visibleBottom - childHeight;
             if (remaining >= 0) {
                 this.bottomPercent = 0.0f;
             } else if (Math.abs(remaining) <= threshold) {
-                this.bottomPercent = (float) (Math.round(Math.abs(remaining) / threshold * 100.0d) / 100.0d);
+                this.bottomPercent = rampStrength(Math.abs(remaining), threshold);
                 if (WidgetLog.debugOn) {
                     CommonCalls.logConcatenated(new StringBuilder("The distance between ScrollView and the bottom navigation bar is 0-12dp, blur percentage:"),
                             this.bottomPercent, "VScrollViewZalriNix");
@@ -232,10 +203,7 @@
             } else {
                 this.bottomPercent = 1.0f;
             }
-            this.bottomPercent = Math.min(this.bottomPercent, 1.0f);
-            if (discrete) {
-                this.bottomPercent = !(this.bottomPercent < 1.0f) ? 1.0f : 0.0f;
-            }
+            this.bottomPercent = settle(this.bottomPercent);
             actionHandler.onBottomPercentChanged(this.bottomPercent);
         }
     }
